The plug entity already declares keys for three device settings: power-off memory, charge protection and the night tip light. It does nothing else with them. They are not among the properties it registers, and there is no way to read or change them through the entity, as there is for the switch state, load power and plug detection. A settings screen would have to handle raw keys itself. Make all three settings registered properties that can be read and written as string values like the existing ones. The existing accessors and registered properties must keep working as they do.

The plug entity is the one place that ties property keys to named accessors, and it stops halfway for the device settings. The constructor comment says so outright: the device-setting keys "stay declared but are not registered here". PROP_NIGHT_TIP_LIGHT, with the value "device_night_tip_light", sits directly above that comment as a constant that neither the constructor nor any accessor picks up. The same is true of the keys for power-off memory and charge protection.

Two things are missing, and they belong together. The first is registration: the constructor puts PROP_STATE_VALUE, PROP_LOAD_POWER, PROP_INPUT_ENERGY and PROP_PLUG_DETECTION into propList and nothing more. The inherited list probably decides which properties are requested or followed for a device, so a setting outside it would probably never get a value. The second is access: the getters and setters cover the switch state, the load power and plug detection only. Accessors without registration would risk reading a status that nobody fills in, and registration without accessors would leave every screen juggling key constants.

I follow the pattern the class already has. Each new getter hands its key to getStatusByPropName, exactly as getPower does, and each new setter hands its key and the given string to updateSingleDeviceProp, exactly as setPower does. That keeps all status handling in the base class, so whatever it does for a missing status or a failed update applies equally to the settings. No new field is needed, and there is no second copy of a value that could drift away from the status held by the base class.

I did consider boolean accessors, since all three settings look like switches. The plug control presenter compares the open state with "1" itself, which suggests how on and off are encoded, but nothing here confirms that the settings use the same encoding or that each has only two values. Turning strings into booleans would also hide the difference between "off" and "not known yet". Strings match the existing accessors and leave the interpretation with the screen, where it already lives for the switch state.

Take the night tip light as an example. Today a screen that wants it on finds no method for it on the entity, and the constructor leaves propList without the key. With the change, setNightTipLight("1") calls updateSingleDeviceProp with "device_night_tip_light" and "1", and getNightTipLight() asks the status lookup for that same key. For charge protection, setChargeProtect("0") passes "device_charge_protect" and "0" along untouched. The constructor itself goes from adding four keys to adding seven.

The new keys go after the existing four, so the present ones keep their order and position in case something walks the list by index. The remaining declared keys, for voltage, relinquish default and priority array, stay unregistered. They are not settings a user would change from the app, and widening the registered set any further than needed has no benefit. The effect a caller could notice is exactly this: a freshly constructed plug entity now carries three more registered properties.

That effect deserves one check before release. If propList does drive a request to the server, that request now names three more properties, and it still has to be checked that every plug model served by this entity accepts them, or at least ignores them harmlessly. I think the risk is small, because the keys are already declared on this very class, but it is the one part of the work that reaches beyond simple accessors. Existing callers are otherwise unaffected: the control presenter keeps using the open state, power and plug detection accessors, and none of their names, types or keys change.

Several comments become false and have to move with the code. The header says the class registers only four keys and adds only plug detection. The constructor comment counts four keys and lists the device settings among the unregistered ones. The comment on getPlugDetection calls it the one extra value this class can read and write. I reword all three, while keeping the remark that plug_detection is declared here and not in Plug86Device, since that still holds. On the new getters I name the exact key each one reads, because getPowerOffMemory maps to "device_power_off", and that is easy to mistake for a command that switches the plug off.

A test should construct the entity and check that propList holds the original four keys first and the three setting keys after them. It should then set each setting to a distinct value and confirm that the matching getter returns it while the other two settings and the open state are unaffected. Distinct values matter, because the likeliest mistake in such uniform methods is a key pasted into the wrong accessor, and identical values would let that through.

@@ -1,6 +1,7 @@
 /*
- * Describes a plug sub-device that registers only four property keys, unlike Plug86Device, and
- * adds plug detection to the switch-state and load-power accessors. Each accessor goes through the
+ * Describes a plug sub-device that registers seven of its declared property keys. Next to the
+ * switch-state and load-power accessors it offers plug detection and three device settings:
+ * power-off memory, charge protection and night tip light. Each accessor goes through the
  * base class's status lookup or single-property update with the matching key.
  */
 package com.evririo.aqara.device.devicepage.subdevice.plug;
@@ -21,9 +22,10 @@
     public final static String PROP_NIGHT_TIP_LIGHT = "device_night_tip_light";
 
     /**
-     * Only four of the declared keys are added to propList: switch state, load power, energy and
-     * plug detection. The voltage, relinquish, priority and device-setting keys stay declared but
-     * are not registered here.
+     * Seven of the declared keys are added to propList: switch state, load power, energy, plug
+     * detection and the three device settings (power-off memory, charge protection and night tip
+     * light). The voltage, relinquish and priority keys stay declared but are not registered
+     * here.
      */
     public PlugDevice() {
         super();
@@ -31,6 +33,9 @@
         propList.add(PROP_LOAD_POWER);
         propList.add(PROP_INPUT_ENERGY);
         propList.add(PROP_PLUG_DETECTION);
+        propList.add(PROP_POWER_OFF_MEMORY);
+        propList.add(PROP_CHARGE_PROTECT);
+        propList.add(PROP_NIGHT_TIP_LIGHT);
     }
 
     public String getOpenState() {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * plug_detection is declared only in this class, not in Plug86Device, and it is the one extra
-     * value this class can read and write.
+     * plug_detection is declared only in this class, not in Plug86Device. It can be read and
+     * written here like the switch state, the load power and the device settings.
      */
     public String getPlugDetection() {
         return getStatusByPropName(PROP_PLUG_DETECTION);
@@ -47,6 +52,28 @@
 
     public String getPower() {
         return getStatusByPropName(PROP_LOAD_POWER);
+    }
+
+    /**
+     * Reads the device_power_off setting, the power-off memory of the plug. This is a stored
+     * setting and not the switch state; see getOpenState() for that.
+     */
+    public String getPowerOffMemory() {
+        return getStatusByPropName(PROP_POWER_OFF_MEMORY);
+    }
+
+    /**
+     * Reads the device_charge_protect setting as the plain status string.
+     */
+    public String getChargeProtect() {
+        return getStatusByPropName(PROP_CHARGE_PROTECT);
+    }
+
+    /**
+     * Reads the device_night_tip_light setting as the plain status string.
+     */
+    public String getNightTipLight() {
+        return getStatusByPropName(PROP_NIGHT_TIP_LIGHT);
     }
 
     public void setOpenState(String openState) {
@@ -59,6 +86,18 @@
 
     public void setPower(String power) {
         updateSingleDeviceProp(PROP_LOAD_POWER, power);
+    }
+
+    public void setPowerOffMemory(String powerOffMemory) {
+        updateSingleDeviceProp(PROP_POWER_OFF_MEMORY, powerOffMemory);
+    }
+
+    public void setChargeProtect(String chargeProtect) {
+        updateSingleDeviceProp(PROP_CHARGE_PROTECT, chargeProtect);
+    }
+
+    public void setNightTipLight(String nightTipLight) {
+        updateSingleDeviceProp(PROP_NIGHT_TIP_LIGHT, nightTipLight);
     }
 
 
